In the audiobook uuid migrator, migrateAndUpdate and migrateAndDelete each repeat the rule that references are rewritten before the item is changed, so a later adjustment to that rule could easily reach only one of them. The refresh of the in-memory uuid mapping is also split from its only caller, applyAllChanges, which makes the order of refresh and delegation harder to follow. Please simplify the class so that the rewrite-first rule is stated once and applyAllChanges reads from top to bottom. Results, call order and the public functions must stay exactly as they are.

The two migration outcomes have the same shape. migrateAndUpdate calls updateUuid(migration) and then compareUuids with migration.uuid and migration.initUuid. migrateAndDelete calls updateUuid(migration) and then booksDao.insertItems with a list that holds only migration.uuid. The first call is identical, and the order matters, because the references are meant to be handled before the item itself. Today that rule exists only as two copies of the same opening line, plus a comment on migrateAndDelete saying that it shares the rewrite with the other function.

The weakness is that nothing ties the copies together. If someone later needs another step between the rewrite and the item change, they have to remember both functions. If they miss one, the code still compiles, and only one outcome behaves differently. I want the rule in one private function, updateReferencesThen, which calls updateUuid(migration) and then runs the item step it is given. Each public function then contains only what is specific to it, namely the compareUuids call or the insertItems call.

I considered a single function with a Boolean that selects between updating and inserting. That would put both outcomes in one body and add a branch, while the callers already know which outcome they want. A function parameter keeps the choice at the place where it is made and needs no condition. I make the helper inline because the lambda is called immediately and exactly once, so there is no reason to allocate a function object for each record. The lambda takes no arguments, since both callers already have migration in scope.

The second awkwardness is cacheUuidMapping. It is private, applyAllChanges calls it first, and its body is a single call that loads the rows for Resource.Audiobook, builds a map and hands it to updateUuidMapping. The fact that matters to a reader is that the mapping is refreshed before migrationDelegate.applyAllChanges() runs, yet the loading and the delegation stand in separate functions. Moving that call into applyAllChanges puts both steps in one short body. I move the explanation of how associate treats a repeated uuid along with it, because it still describes the same expression.

A record with uuid "a" and initUuid "b" shows that the outcomes do not change. Under the present lines, migrateAndUpdate calls updateUuid with that record and then compareUuids("a", "b"). Under the new lines, updateReferencesThen makes the same updateUuid call and the lambda then calls compareUuids("a", "b"). For migrateAndDelete, both forms call updateUuid and then insertItems(listOf("a")). For the mapping, rows (a, x) and (a, y) produce a map from a to y in both forms, and that map reaches updateUuidMapping before the delegate is used.

Failures need the same care as the normal path. If updateUuid throws, neither compareUuids nor insertItems runs today, and that remains true because updateReferencesThen has no try block and only calls updateItem after updateUuid returns. Likewise, if loading the rows or updating the mapping throws, applyAllChanges stops before it touches migrationDelegate. The delegate is lazy, so on a first call it is still created only after the refresh has succeeded.

The signatures that other code may use keep their names and parameters. migrateAndUpdate and migrateAndDelete become expression bodies, but the helper returns Unit, so their return type is still Unit. Any value from the last call in a lambda is discarded, just as it is in the present block bodies. The comment on migrateAndDelete should now describe only the difference in the item step, and the shared order belongs in the comment on the helper.

A test should pin the order as well as the calls. With fakes that record into one list, migrateAndUpdate must record the reference updates before the status update, and migrateAndDelete must record them before the insertion of the old uuid. A further case should make the reference update throw and check that the item step never happens. For applyAllChanges, I would supply two rows with the same uuid, check that the last initUuid wins, and check that the mapping arrives before the delegate starts and is loaded again on a second call.

@@ -61,17 +61,18 @@
 
     override fun getAllUuids() = booksDao.loadAllItems()
 
-    override fun migrateAndUpdate(migration: Migration) {
-        updateUuid(migration)
+    /**
+     * The item step passes migration.uuid and migration.initUuid to compareUuids.
+     */
+    override fun migrateAndUpdate(migration: Migration) = updateReferencesThen(migration) {
         compareUuids(migration.uuid, migration.initUuid)
     }
 
     /**
-     * Shares the reference rewrite with migrateAndUpdate and differs only in inserting the old
-     * uuid instead of calling updateStatus.
+     * Differs from migrateAndUpdate only in the item step, which inserts the old uuid instead of
+     * calling compareUuids.
      */
-    override fun migrateAndDelete(migration: Migration) {
-        updateUuid(migration)
+    override fun migrateAndDelete(migration: Migration) = updateReferencesThen(migration) {
         booksDao.insertItems(listOf(migration.uuid))
     }
 
@@ -81,8 +82,16 @@
      */
     private val migrationDelegate: InitUuidMigration by lazy { migrationDelegateFactory.create(this) }
 
+    /**
+     * Refreshes the in-memory mapping before delegating. associate keeps the last pair for a
+     * repeated uuid, so rows (a, x) and (a, y) map a to y.
+     */
     override suspend fun applyAllChanges(): Boolean {
-        cacheUuidMapping()
+        audioContentInMemoryCache.updateUuidMapping(
+            audiobookUuidMappingDao
+                .getByResource(Resource.Audiobook)
+                .associate { it.uuid to it.initUuid }
+        )
         return migrationDelegate.applyAllChanges()
     }
 
@@ -91,9 +100,12 @@
     }
 
     /**
-     * associate keeps the last pair for a repeated uuid, so rows (a, x) and (a, y) map a to y.
+     * The one place that fixes the order of a migration: references are rewritten first, and
+     * updateItem runs only after updateUuid has returned, so an exception there skips the item
+     * step.
      */
-    private fun cacheUuidMapping() = audioContentInMemoryCache.updateUuidMapping(
-        audiobookUuidMappingDao.getByResource(Resource.Audiobook).associate { it.uuid to it.initUuid }
-    )
+    private inline fun updateReferencesThen(migration: Migration, updateItem: () -> Unit) {
+        updateUuid(migration)
+        updateItem()
+    }
 }
